When an episode's sources load, the debrid results stay hidden until the IPTV fetch has also finished, so a slow IPTV provider delays links that are ready to play. Show debrid sources in the sheet as soon as they arrive, then add the IPTV ones.

The load runs in sequence: `fetchDebridSources` returns, then `fetchIptvSources` is called, and the first list the sheet gets is `merged`, after `sourcesState` and the source status are updated. The debrid list is complete before the IPTV call even starts, but nothing passes it to the sheet. The viewer therefore waits for both fetches, even when the debrid list alone already holds something to play.

I want to call `sheet.updateSources` with `debridSources` between the two fetches. Running the fetches concurrently would shorten the total wait, but the sheet would still depend on the slower one, and it would change how the two calls overlap. An early update keeps their order. The merge puts debrid sources first, so the IPTV entries should appear below the rows already on screen. I leave `sourcesState` and `updateSourceStatus` until the merged list exists, because a status computed from half the sources could mislead. It still has to be checked that picking a row works before `sourcesState` is filled.

Two cases need a guard. An empty debrid list must not be shown early, since the sheet would probably look as if nothing had been found while IPTV is still loading. The debrid fetch also takes time, so the viewer may have moved to another episode, and `isStale(episodeKey)` has to be false before the sheet is touched. The loader is launched from `activity.lifecycleScope`, so the extra update should run on the main thread like the existing one.

With debrid sources A and B and IPTV source C, the sheet now gets only A, B, C after both fetches; with the new lines it gets A, B first and A, B, C later. With A, B and no IPTV sources, the merged list equals the one on screen, so the second update is skipped. With no debrid sources and C, there is one update, as today. A test should pin down these three sequences, plus a stale key after the debrid fetch producing no early update.

@@ -21,6 +21,14 @@
             // dispatcher.
             val debridSources = withContext(Dispatchers.IO) {
                 viewModel.fetchDebridSources(season, episode)
+            }
+
+            // Show the debrid sources right away instead of holding them back until the IPTV fetch
+            // is done. An empty list is not shown, because IPTV sources may still follow, and the
+            // viewer may have moved on during the debrid fetch.
+            val debridShown = debridSources.isNotEmpty() && !viewModel.isStale(episodeKey)
+            if (debridShown) {
+                sheet.updateSources(debridSources)
             }
 
             // IPTV fetch
@@ -49,7 +57,11 @@
             // Update source state
             viewModel.sourcesState.submit(merged)
             viewModel.updateSourceStatus(merged, season, episode, false)
-            sheet.updateSources(merged)
+            // Skips redrawing the sheet when the IPTV fetch added nothing to the debrid sources
+            // that are already shown.
+            if (!debridShown || merged != debridSources) {
+                sheet.updateSources(merged)
+            }
 
             // Refreshed IPTV sources, merged again behind the debrid sources
             val refreshedIptv = viewModel.refreshIptvSources(iptv, season, episode)
